Two presenter entry points run constantly. checkPermissionState runs on every return to the accessibility screen, and loadRules walks every stored rule against the installed apps. The tests only call each once per state with a tiny input. The permission helper also reads whatever message happens to be newest, so a late, doubled or stale answer can slip through unnoticed. The tests should pin three things: each permission check answers exactly once, and in the same call; repeated checks neither drift nor reuse an earlier answer; and a listing over many rules drops every rule for an app that is not installed.

The permission test goes through the private helper `state`. That helper obtains a message for the stub view, calls `checkPermissionState` and returns the `what` of the last entry in `received`. Its own comment admits the weakness: it only works if the presenter has delivered before returning, or it reads the previous step's code. Nothing checks that condition. If the presenter were changed to answer on a background thread, or to answer twice (say once with a provisional code and once with the real one), the helper would still hand back a number. It would seldom be the expected one, because no two consecutive steps share a code.

This is exactly the path someone would tune for speed, since the check fires on every resume. The obvious tricks are to post the answer later, to remember the last computed state, or to push an early answer and a corrected one. Each of these would make the existing assertions less trustworthy, not more. So before anyone touches the production side, the tests need to state what they rely on: one call gives one message, delivered synchronously, carrying the current state.

The fix inside `state` is small. I record `received.size()` before the call and assert afterwards that it grew by exactly one. I give that assertion a message so a failure says what broke. Take the very first call in the permission test. `received` starts empty, so `before` is 0 and the size must be 1 afterwards, with `what` equal to 1002. Today a presenter that answered late would make `received.get(received.size() - 1)` throw an index error with no explanation. A presenter that answered twice would pass silently. With the new check, both cases fail on the size assertion, whose text names the broken rule. The helper's comment changes to describe the stronger contract.

Putting the check in the helper rather than in each test means every existing `state` call in the long permission walk gets sharper without being rewritten. The walk still asserts 1002, 1004, 1000, 1001, 1003, 1005 and 1001 in the same order. No assertion is removed or loosened; each now also requires exactly one fresh delivery.

Next I want a test aimed at the repetition itself. A fresh presenter is asked fifty times in a row with nothing changed. Every answer must be 1002, and `received` must hold exactly 50 messages at the end. Then the two secure settings are written, the same way the existing walk does it: the enabled flag set to 1 and the service list naming `AutoAccessibilityService` under the app's package. Fifty more calls must each give 1004, and the list must total 100. The second half is the important one. A cache that skipped reading the settings after the first answer would return 1002 on call 51 and fail at once. That is the regression an optimisation of this path is most likely to introduce.

I keep this separate from the existing walk rather than folding loops into it. The walk documents how the codes map to states, and burying that under repetition would make it harder to read. The new test stays on the two cheapest states, neither of which builds a service, so it adds little run time.

On the listing side, the existing test installs one app and stores two rules, one for an app that is present and one for an app that is not. That proves the filter exists but says nothing about whether it holds over a larger store. The new test installs ten packages, `com.example.app0` to `com.example.app9`, and stores rules for twenty, `app0` to `app19`, with ids 1 to 20 and one view id each. It follows the same order as the existing case: install, init the manager, settle, add the rules, settle again, then load.

For that input the expected result is ten entries, one per installed package, and none of `app10` to `app19`. I do not assume the presenter keeps any order. Instead I collect `getAppPackageName` from every listed entry into a set and compare it with the set of installed names. I also compare the raw list size with the installed count. The set comparison alone would hide a duplicated entry, and the size alone would hide a wrong package. With both checks, a listing that dropped a real app, kept a gone one or repeated one is caught. Each rule has its own package, so the test does not depend on how `AppRulesBean` groups several rules for one app. That grouping is probably per package, but it is not what this case is about.

The bulk test reads the first message's `obj`, just as the existing listing test does. It waits with `TestSupport.waitFor` until something arrives, because loading rules is allowed to be asynchronous, unlike the permission check. I do not add a "only one message" assertion there, because the existing test does not establish that the listing answers only once.

Supporting changes are minor. The bulk test needs `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List` in alphabetical order. The file's opening comment describes exactly two tests: one listing rules and one walking the permission states. I rewrite it to cover the bulk listing, the repeated checks, and the per-call delivery check in `state`. Its last sentence, about reading either the first message's `obj` or the newest message's `what`, stays true and stays in place.

Edge cases. `received` is an instance field, so JUnit's fresh instance per test keeps the counts in the repetition test starting at zero. `SkipSupport.freshProcess()` in `setUp` probably resets the settings and singletons, so the fifty 1002 answers are not polluted by another test's state. The repetition test never builds a service, so it needs no destroy calls. If `checkPermissionState` ever legitimately needs to answer asynchronously, these tests will fail loudly. That is intended: such a change must come with a deliberate rewrite of `state`, not slip past it.

@@ -1,10 +1,12 @@
 /*
  * Drives the two presenters through an MvpView stub that only records the Message objects handed
- * back. One test lists rules after the store has settled and checks that rules for apps that are
- * not installed are dropped. The other walks through the system settings, overlay permission,
- * which service class connected, the saved config and membership, asserting the reported code
- * after each change. Each test reads either the obj of the first message or the what of the newest
- * one.
+ * back. Two tests list rules after the store has settled, one with a single installed app and one
+ * with many rules at once, and check that rules for apps that are not installed are dropped.
+ * Another walks through the system settings, overlay permission, which service class connected,
+ * the saved config and membership, asserting the reported code after each change, and one more
+ * repeats the permission check many times to pin that it answers once per call and follows changes
+ * at once. Every permission check must deliver exactly one message before returning. Each test
+ * reads either the obj of the first message or the what of the newest one.
  */
 package com.zalvabex.fastlaunch.skip;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The presenters that list rules and report the permission state. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,37 @@
     }
 
     @Test
+    public void createRuleFiltersManyRulesInOneLoad() {
+        // Ten apps are installed and rules exist for twenty, so half of the rules must be dropped
+        // in a single load.
+        Set<String> installed = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String pkg = "com.example.app" + i;
+            TestSupport.installApp(pkg, "App " + i, false);
+            installed.add(pkg);
+        }
+        SkipRuleManager.getInstance().init();
+        SkipSupport.settle();
+        for (int i = 0; i < 20; i++) {
+            String pkg = "com.example.app" + i;
+            SkipRuleManager.getInstance().updateRule(SkipSupport.rule(i + 1, pkg, pkg + ":id/skip"));
+        }
+        SkipSupport.settle();
+
+        // The order of the list is not fixed, so the package names are compared as a set and the
+        // size guards against duplicates.
+        new CreateRulePresenter(ModelProvider.obtain(app)).loadRules(Message.obtain(view));
+        TestSupport.waitFor(() -> !received.isEmpty());
+        List<?> rules = (List<?>) received.get(0).obj;
+        Set<String> listed = new HashSet<>();
+        for (Object rule : rules) {
+            listed.add(((AppRulesBean) rule).getAppPackageName());
+        }
+        assertEquals(installed.size(), rules.size());
+        assertEquals(installed, listed);
+    }
+
+    @Test
     public void permissionStateFollowsServiceConfigAndSkips() {
         AccessibilityPresenter presenter = new AccessibilityPresenter(ModelProvider.obtain(app), app);
         // The starting code, before any setting, service or config exists.
@@ -123,12 +158,36 @@
         auto.destroy();
     }
 
+    @Test
+    public void repeatedPermissionChecksAnswerOncePerCallAndFollowChanges() {
+        AccessibilityPresenter presenter = new AccessibilityPresenter(ModelProvider.obtain(app), app);
+        // The check runs on every return to the screen, so many calls in a row must each answer
+        // once and with the same code while nothing changes.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1002, state(presenter));
+        }
+        assertEquals(50, received.size());
+        // A change between calls must show up on the very next call, not be hidden by an earlier
+        // answer.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/" + AutoAccessibilityService.class.getName());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1004, state(presenter));
+        }
+        assertEquals(100, received.size());
+    }
+
     /**
-     * Reads the what of the newest message, so it needs checkPermissionState to deliver before
-     * returning; otherwise the previous step's code would be read.
+     * Reads the what of the newest message after checking that checkPermissionState delivered
+     * exactly one message before returning; a late or doubled delivery would otherwise let the
+     * previous step's code, or a duplicate, be read without notice.
      */
     private int state(AccessibilityPresenter presenter) {
+        int before = received.size();
         presenter.checkPermissionState(Message.obtain(view));
+        assertEquals("checkPermissionState must deliver exactly one message per call",
+                before + 1, received.size());
         return received.get(received.size() - 1).what;
     }
 }
